The login screen throws away what the user has entered whenever it comes back to the front. Someone who types a different number and password, or picks another saved account, then briefly leaves for another screen or app, returns to the last logged-in account and must start over. Input that the user has typed or picked should survive such a return, and also a recreation of the activity. An untouched or empty form should still be filled from the saved account, and so should the form after a successful login. The protocol box should still be unticked on every return.

The cause sits in onResume. It runs each time the screen returns to the front, and after unticking cb_protocol it goes straight on to restore the last account. If the local user table holds at least one row and the saved tel is not empty, it overwrites et_account, et_password and cb_save_password. Nothing asks whether the user has already put something else there.

Take a saved tel of 13900000001 whose record has the save-password flag set and the password abc12345. The user replaces these with 13900000002 and xyz98765, leaves for a moment and comes back. Under the present lines onResume sets et_account back to 13900000001 and et_password back to abc12345. With the flag unset, the account is reset in the same way and the password becomes an empty string.

A pick from the account popup is lost in the same way. clickItem fills the fields from the chosen record, but the choice is not remembered anywhere, so the next onResume puts the last logged-in account back. For the user this is the same loss as with typed text, so I want both cases covered by one rule.

The simplest idea is to restore the account only once, on the first onResume. I decide against it because returning to an untouched form is also a useful moment to reload. Another screen may have changed the saved tel or the local record in the meantime, and today the form picks that up. A one-time flag would freeze the first prefill and take that behaviour away.

Instead I want to distinguish input that comes from the user from input that the screen filled in itself. After a restore I read the account, the password and the save box back from the views and keep them as loadedForm. On the next onResume the present content is compared with that snapshot. If they are equal, the form is untouched and can be reloaded. If they differ, the user has changed something and the form stays as it is.

Reading the snapshot back from the views, rather than keeping the values passed to setText, is deliberate. MyEditText is a custom view, and if it ever formats or limits its text, the stored record and the field would differ without any action by the user. Comparing two readings of the same views avoids that false difference. A small private data class holds the three values, so the comparison is plain equality.

An empty form is a special case. If both fields are empty, there is nothing to lose, so hasUserInput returns false and the saved account is loaded as it is today. This matters after deleteItem, which empties the fields when the deleted tel is the one shown, and it also covers a user who clears both fields by hand. If only one field is empty, the form still counts as user input when it differs from the snapshot.

With the new lines, the example above ends differently. The snapshot is 13900000001, abc12345 and a ticked box, while the form holds 13900000002 and xyz98765, so hasUserInput returns true and onResume leaves the fields alone. If the user changes nothing before leaving, the two readings are equal, and restoreSavedAccount runs the same lookup by tel and user_id as before.

Recreation of the activity needs a little more. The framework normally restores the text and the checked state of views that have ids, and it does so before onResume, so today the restore in onResume overwrites that as well. The snapshot does not survive recreation, and I do not want to write a copy of the form into the bundle just for this comparison. A single boolean is enough: onSaveInstanceState stores whether the form may be reloaded, and initView reads it into reloadForm, with true as the default when there is no bundle. This relies on the base class passing the bundle from onCreate to initView, which its parameter name suggests but which still has to be checked.

After a recreation with user input, reloadForm is false and loadedForm is null. Any form that is not empty then differs from null, so it is kept on this return and on later ones. After a recreation with an untouched form the stored value is true, and the saved account is loaded whatever the views hold, which is what happens today.

A successful login needs care too. The typed credentials differ from the snapshot, so if the same instance came to the front again, the new rule would keep them, including a password the user chose not to save. cacheUser is where both login paths end, so it sets reloadForm to true just before MainActivity1 opens. The next onResume then loads the account that has just been saved, as it does now. Whether the instance normally survives that step depends on nextCB, but the flag is right in either case.

The filling code exists twice at the moment, once in onResume and once in clickItem, with the same choice between the stored password and an empty string. Both move into fillForm, which takes the tel and an optional record. A missing record gives an empty password and an unticked box, as the null branch in onResume does now. Only restoreSavedAccount takes a snapshot afterwards. clickItem does not, and for that reason a picked account that differs from the loaded one counts as the user's choice. deleteItem gets a matching clearForm.

What callers see stays compatible. ChooseDeviceActivity and FormatDeviceActivity open this screen through ActivityUtils.nextC with only the class, and a newly created screen has no bundle, so reloadForm is true and the saved account is filled in as before. No preference key and no stored record changes. The line that unticks cb_protocol stays in front of the new condition, so it still runs on every return.

A test should pin down a few transitions. Typed input and a picked account survive pause and resume, and they also survive recreation. An untouched form follows a changed tel in the preferences. A form with both fields empty is filled again. After cacheUser has run, the next resume shows the saved account, with an empty password when the save box was not ticked. Changing only cb_save_password while the account is filled in should also count as user input, because the box is part of the comparison.

@@ -1,5 +1,6 @@
 /*
- * Drives the login screen: it restores the last account from preferences and the local user table,
+ * Drives the login screen: it restores the last account from preferences and the local user table
+ * unless the form already holds something the user typed or picked,
  * enables the login button only when both fields hold text, and offers phone/password login or
  * WeChat authorization, each only after the protocol box is ticked. Phone login posts the
  * credentials, and on code 0 it writes a local user record through loginSuccess. WeChat login
@@ -61,6 +62,24 @@
 import org.json.JSONObject
 
 class LoginActivity : BaseNoMvpActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Instance state key of the flag that tells a recreated screen whether it may load the
+         * saved account over the restored fields.
+         */
+        private const val KEY_RELOAD_FORM = "reload_form"
+    }
+
+    /**
+     * What the login form holds at one moment. Two readings are compared to find out whether the
+     * user has changed anything in between.
+     */
+    private data class LoginForm(
+            val account: String,
+            val password: String,
+            val savePassword: Boolean
+    )
+
     /**
      * Set by the size listeners on the two input fields. setButton reads this flag and hasPassword
      * together, so the login button is enabled only when each field holds at least one character.
@@ -74,10 +93,20 @@
      */
     private lateinit var password: String
     /**
-     * Filled in onResume from the saved tel when local users exist, and overwritten from the
-     * account field in loginByTel.
+     * Filled in restoreSavedAccount from the saved tel when local users exist, and overwritten
+     * from the account field in loginByTel.
      */
     private lateinit var account: String
+    /**
+     * The form as restoreSavedAccount last left it, or null when this instance has not filled it
+     * yet. A form that differs from it holds the user's own input.
+     */
+    private var loadedForm: LoginForm? = null
+    /**
+     * True when the next onResume must load the saved account whatever the form holds: on a fresh
+     * start and after a successful login.
+     */
+    private var reloadForm = true
     /**
      * lateinit: it is created in initView and given its listener in initListener, so initListener
      * needs initView to have run first.
@@ -92,6 +121,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         LUtil.d("initView >>> ")
+        // Without saved state this is a fresh start, so the saved account is loaded.
+        reloadForm = savedInstanceState?.getBoolean(KEY_RELOAD_FORM, true) ?: true
 
         val images = intArrayOf(
                 R.drawable.ic_file_op_delete,
@@ -111,42 +142,62 @@
         // must tick it again before either login path goes ahead.
         super.onResume()
         (findViewById<View>(R.id.cb_protocol) as CheckBox).isChecked = false
-        // Restore the last used account and its save-password state
-        val currentUserId:Int = SPUtil.get(this, "user_id", 0) as Int
-
+        // Input the user typed or picked is kept. An untouched or empty form is loaded again, so
+        // it follows changes made to the saved account in the meantime.
+        if (reloadForm || !hasUserInput()) {
+            restoreSavedAccount()
+            reloadForm = false
+        }
+    }
+
+    /**
+     * Restores the last used account and its save-password state.
+     */
+    private fun restoreSavedAccount() {
         // The prefill happens only when the local user table holds at least one row. With an empty
         // table the fields keep whatever they already had.
         val listU:MutableList<UserInfo> = UserHelper.getInstance().queryAllUserInfo()
-        if (listU.size != 0) {
-            // The saved tel is the one cacheUser wrote on the last successful login. An empty
-            // value skips the prefill.
-            account = SPUtil.getString(this, "tel")
-            if(account.isNotEmpty()){
-                (findViewById<View>(R.id.et_account) as MyEditText).setText(account)
-                (findViewById<View>(R.id.et_account) as MyEditText).setSelection(account.length)
-                // The lookup takes both the tel and the stored user_id, which defaults to 0 when
-                // the key is absent.
-                val userInfo = UserHelper.getInstance().queryUserInfo(account,currentUserId)
-                LUtil.i("LoginActivity","userInfo=0="+userInfo)
-                if (userInfo != null) {
-                    (findViewById<View>(R.id.cb_save_password) as CheckBox).isChecked = userInfo.isIs_save_password
-                    LUtil.i("LoginActivity","isChecked=0="+(findViewById<View>(R.id.cb_save_password) as CheckBox).isChecked)
-                    // The password is filled from the record only when its save-password flag is
-                    // set. Otherwise it is cleared, as in the null-record branch below.
-                    if (!(findViewById<View>(R.id.cb_save_password) as CheckBox).isChecked) {
-                        (findViewById<View>(R.id.et_password) as MyEditText).setText("")
-                    } else {
-                        (findViewById<View>(R.id.et_password) as MyEditText).setText(userInfo.password)
-                    }
-
-                } else {
-                    (findViewById<View>(R.id.et_password) as MyEditText).setText("")
-                    (findViewById<View>(R.id.cb_save_password) as CheckBox).isChecked = false
-                }
-            }
-
-        }
-
+        if (listU.size == 0) {
+            return
+        }
+        // The saved tel is the one cacheUser wrote on the last successful login. An empty value
+        // skips the prefill.
+        account = SPUtil.getString(this, "tel")
+        if (account.isEmpty()) {
+            return
+        }
+        // The lookup takes both the tel and the stored user_id, which defaults to 0 when the key
+        // is absent.
+        val currentUserId:Int = SPUtil.get(this, "user_id", 0) as Int
+        val userInfo = UserHelper.getInstance().queryUserInfo(account,currentUserId)
+        LUtil.i("LoginActivity","userInfo=0="+userInfo)
+        fillForm(account, userInfo)
+        // Read back from the views, so that the later comparison sees the text as the fields
+        // themselves report it.
+        loadedForm = readForm()
+    }
+
+    /**
+     * Reads the current content of the login form, untrimmed.
+     */
+    private fun readForm(): LoginForm {
+        return LoginForm(
+                findViewById<MyEditText>(R.id.et_account).text.toString(),
+                findViewById<MyEditText>(R.id.et_password).text.toString(),
+                findViewById<CheckBox>(R.id.cb_save_password).isChecked
+        )
+    }
+
+    /**
+     * Tells whether the form holds something that restoreSavedAccount did not put there. A form
+     * with both fields empty has nothing to lose and does not count.
+     */
+    private fun hasUserInput(): Boolean {
+        val form = readForm()
+        if (form.account.isEmpty() && form.password.isEmpty()) {
+            return false
+        }
+        return form != loadedForm
     }
 
     private fun setMilieu() {
@@ -247,6 +298,13 @@
             (findViewById<View>(R.id.cb_eyes) as CheckBox).visibility = View.GONE
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own content. Only the decision whether it may be replaced is
+        // stored here, because loadedForm does not survive a recreation.
+        outState.putBoolean(KEY_RELOAD_FORM, reloadForm || !hasUserInput())
     }
 
     public override fun onDestroy() {
@@ -370,27 +428,11 @@
                     userPopWindow = UserPopWindow(this@LoginActivity, list)
                     userPopWindow!!.setOnSelectItemListener(
                             object : UserPopWindow.OnClickItemListener {
-                                // Picking an account fills in its tel and copies that record's
-                                // save flag. It then fills or clears the password the same way
-                                // onResume does.
+                                // Picking an account fills the form from its record. loadedForm is
+                                // left alone, so a pick that differs from it counts as user input
+                                // and survives the next onResume.
                                 override fun clickItem(usInfo: UserInfo) {
-                                    (findViewById<View>(R.id.et_account) as MyEditText).setText(
-                                            usInfo.getTel()
-                                    )
-                                    (findViewById<View>(R.id.et_account) as MyEditText).setSelection(
-                                            usInfo.getTel().length
-                                    )
-                                    (findViewById<View>(R.id.cb_save_password) as CheckBox).isChecked =
-                                            usInfo.isIs_save_password()
-                                    if (!(findViewById<View>(R.id.cb_save_password) as CheckBox).isChecked) {
-                                        (findViewById<View>(R.id.et_password) as MyEditText).setText(
-                                                ""
-                                        )
-                                    } else {
-                                        (findViewById<View>(R.id.et_password) as MyEditText).setText(
-                                                usInfo.getPassword()
-                                        )
-                                    }
+                                    fillForm(usInfo.getTel(), usInfo)
                                 }
 
                                 override fun deleteItem(tel: String) {
@@ -398,16 +440,7 @@
                                     // field. In that case both fields are emptied and the save box
                                     // is unticked.
                                     if ((findViewById<View>(R.id.et_account) as MyEditText).text.toString() == tel) {
-                                        (findViewById<View>(R.id.et_account) as MyEditText).setText(
-                                                ""
-                                        )
-                                        (findViewById<View>(R.id.et_password) as MyEditText).setText(
-                                                ""
-                                        )
-                                        if ((findViewById<View>(R.id.cb_save_password) as CheckBox).isChecked) {
-                                            (findViewById<View>(R.id.cb_save_password) as CheckBox).isChecked =
-                                                    false
-                                        }
+                                        clearForm()
                                     }
                                 }
                             }
@@ -422,6 +455,33 @@
                 }
             }
         }, 100)
+    }
+
+    /**
+     * Shows an account in the form. The password is filled from the record only when its
+     * save-password flag is set. Otherwise, or without a record, it is cleared.
+     */
+    private fun fillForm(tel: String, userInfo: UserInfo?) {
+        val etAccount = findViewById<MyEditText>(R.id.et_account)
+        val etPassword = findViewById<MyEditText>(R.id.et_password)
+        etAccount.setText(tel)
+        etAccount.setSelection(tel.length)
+        if (userInfo != null && userInfo.isIs_save_password) {
+            findViewById<CheckBox>(R.id.cb_save_password).isChecked = true
+            etPassword.setText(userInfo.password)
+        } else {
+            findViewById<CheckBox>(R.id.cb_save_password).isChecked = false
+            etPassword.setText("")
+        }
+    }
+
+    /**
+     * Empties both fields and unticks the save-password box.
+     */
+    private fun clearForm() {
+        findViewById<MyEditText>(R.id.et_account).setText("")
+        findViewById<MyEditText>(R.id.et_password).setText("")
+        findViewById<CheckBox>(R.id.cb_save_password).isChecked = false
     }
 
     /**
@@ -665,8 +725,8 @@
         // becomes "a%3Db+c".
         cookie = URLEncoder.encode(cookie, "UTF-8")
         LUtil.i("cacheUser","cookie=2=")
-        // Session fields are written under fixed keys. tel and user_id are the ones onResume reads
-        // back on the next visit.
+        // Session fields are written under fixed keys. tel and user_id are the ones
+        // restoreSavedAccount reads back on the next visit.
         SPUtil.put(this, "bind_wx", bindWx)
         SPUtil.put(this, "user_id", userId)
         SPUtil.put(this, "cookie", cookie)
@@ -681,6 +741,9 @@
         // In-memory copies of the encoded cookie and the id are set before the main screen opens.
         AccountManager.mCookie = cookie
         AccountManager.userId = userId
+        // The typed input has served its purpose. If this instance is shown again, it loads the
+        // account saved above instead of keeping the old form.
+        reloadForm = true
         // nextCB opens MainActivity1 with isAutoLogin set to isWx: true after a WeChat login and
         // false after a phone login.
         ActivityUtils.nextCB(this, MainActivity1::class.java, "isAutoLogin", isWx)
